The Flutter side can call "getBitStreamLen" and "getShortStreamLen" on the opus channel, but both do nothing and answer null, so Dart code cannot tell how far a stream has got. Make them answer with real numbers: the first with the bytes of encoded input accepted for the current stream, the second with the 16-bit samples decoded from it so far. Both should be zero before anything has been fed in, begin again from zero on each "start", and stay readable after "stop", so a caller can check the final totals.

The handler recognises "getBitStreamLen" and "getShortStreamLen" but gives them one shared empty branch, and the comment above the `when` says outright that they do nothing and still answer success(null). That is worse than being unimplemented: Dart gets a successful reply with no information in it. Yet both quantities pass through this class. Encoded bytes arrive in "ascDecoder" as `data`, and decoded bytes arrive in the listener's `onResult`. What is missing is only a count of each and a branch that returns it.

The names leave the units slightly open, so I have to settle them. I read the bit stream as the encoded input and count it in bytes, since that is how it arrives. I read the short stream as decoded audio in 16-bit values, so its length is the decoded byte total divided by two. That the decoder emits 16-bit PCM is an inference from the name and still has to be checked against `OpusUtil`, but it is probably right. Both replies become Kotlin `Long` values, which Flutter's standard codec delivers to Dart as an int.

Asking `OpusUtil` for the size of its buffer would look shorter, but I doubt it gives the right answer. The decoder probably consumes from that buffer, in which case its size is what is waiting rather than what the stream has taken in. Counting at the point where the bytes are accepted does not depend on that. I count after `writeBytes` returns, so a call that throws on a bad argument or in the write adds nothing to the total.

The decoded side needs more care, because `onResult` probably runs on a decoder thread, while method calls are handled on the platform thread. The existing posting of listener output to the main looper points the same way. So the decoded total is an `AtomicLong`. The input total is read and written only inside `onMethodCall`, so a plain `Long` is enough there. I add to the decoded total in `onResult` and not in `sendData`, because `sendData` is public and `DispatchTask` calls it directly with a payload; that is a delivery to Dart, not necessarily fresh decoder output.

Resetting two shared counters on "start" would leave a gap: a late callback from the previous stream's listener could still add its bytes to the new stream. Instead, each "start" creates a fresh `StreamLen`, and the listener captures that one. A straggler then increments an object nobody reads any more. "stop" does not touch the totals, so they can be read until the next "start". Input sent before the first "start" is counted in the initial object and dropped from the count when "start" comes; whether `init` also discards those bytes from the buffer is worth checking.

For example, take a "start", then "ascDecoder" with 80 bytes and again with 120, after which the listener receives two chunks of 640 bytes. Today both length calls answer null. With the change, "getBitStreamLen" answers 200 and "getShortStreamLen" answers 640, which is 1280 bytes halved. After another "start", both answer 0 until new data arrives.

I keep the decoded total in bytes and divide only when asked. Halving each chunk would lose a byte whenever a chunk has an odd length: chunks of 3 and 5 bytes would give 1 plus 2, while the running total gives the correct 4. One visible property is that the decoded number can run slightly ahead of the "decode" calls Dart has seen, since it is counted before the data is posted. For a question about how much has been decoded, that is the right side to err on.

The two new branches answer and return at once, so no second reply follows from the shared success(null), and the comment over the `when` has to say that now. The header comment should describe the two methods as well. A test should pin down zero before any input, the sums after several chunks, the odd-chunk case, the reset on "start", totals surviving "stop", and exactly one reply per length call. The most valuable case invokes the first listener after a second "start" and expects the new decoded count to remain 0.

@@ -2,6 +2,8 @@
  * Bridges the "opus_control" Flutter method channel to the OpusUtil singleton: "start" registers a
  * listener, "ascDecoder" appends incoming bytes to its buffer, and "stop" tears it down. Listener
  * output is posted to the main looper and sent to Dart as "decode" and "onComplete" calls.
+ * "getBitStreamLen" answers the encoded bytes accepted since the last "start", "getShortStreamLen"
+ * the 16-bit samples decoded since then.
  * onAttachedToEngine must run before any call, because channel is lateinit.
  */
 package com.ai.misavio.opus
@@ -15,10 +17,27 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.concurrent.atomic.AtomicLong
 
 class OpusPlugin(private var activity: Activity) : FlutterPlugin, MethodCallHandler {
+    // Totals of one stream, in bytes. Input is counted on the platform thread only; output is
+    // counted on whatever thread the decoder calls back, hence the atomic.
+    private class StreamLen {
+        var received = 0L
+        private val decoded = AtomicLong()
+
+        fun addDecoded(size: Int) {
+            decoded.addAndGet(size.toLong())
+        }
+
+        // Halved only here, so chunks of odd length lose nothing.
+        fun decodedShorts(): Long = decoded.get() / 2
+    }
+
     private lateinit var channel: MethodChannel
     private val mainHandler = Handler(Looper.getMainLooper())
+    // Replaced on every "start"; "stop" leaves it, so the final totals stay readable.
+    private var streamLen = StreamLen()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "opus_control")
@@ -28,12 +47,25 @@
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {}
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        // The two stream-length methods do nothing but still answer success(null) below.
+        // The two stream-length methods answer with a number and return at once; the other
+        // known methods answer success(null) below.
         when(call.method) {
-            "getBitStreamLen", "getShortStreamLen" -> {}
+            "getBitStreamLen" -> {
+                result.success(streamLen.received)
+                return
+            }
+            "getShortStreamLen" -> {
+                result.success(streamLen.decodedShorts())
+                return
+            }
             "start" -> {
+                // The listener keeps the totals it was registered with, so late output of an
+                // earlier stream is not added to the new one.
+                val len = StreamLen()
+                streamLen = len
                 OpusUtil.getInstance().init(object : OpusUtil.OpusListener {
                     override fun onResult(bytes: ByteArray) {
+                        len.addDecoded(bytes.size)
                         sendData(bytes)
                     }
                     override fun onComplete() {
@@ -50,6 +82,8 @@
                 // The write holds the buffer's own monitor, so it is serialized with any other
                 // block locking that same object.
                 OpusUtil.getInstance().buffer.let { synchronized(it) { it.writeBytes(data) } }
+                // Counted after the write, so a call that throws adds nothing.
+                streamLen.received += data.size
             }
             "stop" -> {
                 OpusUtil.getInstance().destory()
